The advertiser (store) detail request can only ever fetch the first page of its three lists: recommended links, other links and products. Each list is fixed at 20 items on page 1, so a store page cannot load more of any list once the first 20 are shown. The endpoint already takes a count and a page number for each list, so this is purely a gap in what the app can ask for. The store detail screen needs to load later pages of one list at a time. The existing first-page request must go out exactly as it does today.

Today getAdvertiserDetail builds a string map from buildCommonParams and puts merId under the key mid. It then writes six fixed values: linkRecoCount, linkOtherCount and proCount as String.valueOf(20), and linkRecoPageNum, linkOtherPageNum and proPageNum as String.valueOf(1). It logs the map, wraps it in a GetRequest against getMerchantDetailRequest, parses into LinkPage by class and sets cache policy 12. The comment above those puts already says that other pages cannot be requested through this method. That is the gap. The server receives a page number for each of the three lists, but the builder never lets it be anything other than 1.

The cause is that the counts and page indexes are literals inside the one public method rather than inputs. Nothing else in the builder reaches the merchant detail endpoint, so a screen that wants the second page of an advertiser's products has no way to build that request.

The search region of the same class already solves this exact shape of problem. searchCombined takes a count and a page index per list. searchLinks, searchMerchants and searchProducts are thin wrappers that give one list 20 items at the requested page and set the other two to 0 items at page 1. I want the advertiser detail request to follow the same pattern. That means a public combined method that takes merId plus a count and page index for recommended links, other links and products, and three wrappers that each page one list. Callers already know the search idiom, and the wrappers keep the fixed page size in one place instead of in every view model.

I considered only adding a page argument to getAdvertiserDetail itself. That is not enough. With a single page index applied to all three lists, loading page 2 of products would also refetch recommended and other links at page 2, which the screen neither wants nor can merge sensibly. I also considered an overload with six ints and no wrappers. That pushes the magic numbers 20, 0 and 1 out into the UI code, which is what the search wrappers were written to avoid.

getAdvertiserDetail keeps its exact signature, because the store detail view model calls it with a store id and a LinkPage listener and must get the same request as today. It becomes a delegation to the combined method with 20 and 1 for each list. The combined method keeps the existing body from the logging line on: the same Logger.log text and format, the same getMerchantDetailRequest URL, the same GetRequest, LinkPage.class parsing and cache policy 12. Only the six puts change, from literals to String.valueOf of the new parameters. The keys and their order stay as they are.

For the page size I introduce a private int constant of 20 next to TAG at the bottom of the class. It is used by the first-page delegation and by the three wrappers, so the detail request and its paging wrappers cannot drift apart. String.valueOf of that constant is still "20", so the wire value does not move. I leave the other literal 20s in the class alone. They belong to different endpoints, and tying them to an advertiser constant would be wrong.

An example under the present lines: getAdvertiserDetail("m7", ...) with area 1 and language "en" sends countryCode=1, langCode=en, mid=m7, linkRecoCount=20, linkRecoPageNum=1, linkOtherCount=20, linkOtherPageNum=1, proCount=20, proPageNum=1. Under the new lines the same call goes through the combined method with (20, 1, 20, 1, 20, 1) and produces exactly the same map, the same log line and the same cached GET.

The new capability looks like this. A call to load page 3 of the other links for m7 gives linkRecoCount=0, linkRecoPageNum=1, linkOtherCount=20, linkOtherPageNum=3, proCount=0 and proPageNum=1, alongside mid, countryCode and langCode. A products page 2 call gives proCount=20 and proPageNum=2, with both link counts at 0. There is no way to produce either request today.

Sending a count of 0 with page 1 for the lists a wrapper does not page is the same convention the home and search builders already use. getHomeData sends linkTab1Count=0 after the first page, and the search wrappers send 0 counts for the other two kinds. So the server probably treats a 0 count as "leave this list empty". That still has to be checked against the merchant detail endpoint, but it is the established idiom in this builder. The response still parses into LinkPage. The view model paging one list should read only that list from the page and ignore the other two, which will probably come back empty.

I do not validate page indexes. The home builder deliberately passes 0 as linkTab2PageNum in getHomeCounts, so refusing 0 or negative values here would be inconsistent and might block a legitimate server convention. The combined method passes whatever it is given, just as searchCombined does. A null merId behaves as today and becomes a null map value under mid.

Besides the method bodies, some comments and docs become false or incomplete and need mending. The comment saying other pages cannot be requested becomes wrong, so it is rewritten in the delegation to say the call asks for the first page and that later pages go through the per-list methods. The getAdvertiserDetail javadoc gains a note that it covers the first page of each list. The class header comment, which lists what the builder covers, gains a mention that the advertiser detail lists can be paged one at a time. The wrappers get javadoc in the file's own Chinese style, with the same @param layout as the search wrappers.

Nothing changes in the URL source, the response type, the cache policy or the parameter keys, so no server contract or stored format is touched. The only behaviour callers can notice is the four new public methods. Every existing call, including the store detail view model's getAdvertiserDetail, checkFavorited, getFavoriteDetail and cancelFavorite calls, compiles and builds the same requests as before.

A test should pin down several things. getAdvertiserDetail still produces the nine keys with the values in the first example. Each wrapper puts the full page size and the given page only on its own list's count and page keys, with 0 and 1 on the other two. The combined method forwards arbitrary counts and pages verbatim, for instance (5, 2, 0, 1, 7, 4) becoming linkRecoCount=5, linkRecoPageNum=2, linkOtherCount=0, linkOtherPageNum=1, proCount=7, proPageNum=4. A test that the built request still carries cache policy 12 would also guard against the delegation dropping it.

@@ -1,5 +1,6 @@
 /*
- * Builds the request objects for the app's backend calls: home data, search, advertisers, ad
+ * Builds the request objects for the app's backend calls: home data, search, advertisers (whose
+ * detail lists of recommended links, other links and products can be paged one at a time), ad
  * links, hot search words, and the account favorites and history. Each public method starts from a
  * common parameter map holding countryCode and langCode, read from the shared AreaPreferences, and
  * then adds its own endpoint keys. It takes the endpoint URL from the shared DealConfiguration and
@@ -388,7 +389,8 @@
     // region 广告商模块接口.
 
     /**
-     * 获取广告商详情请求.
+     * 获取广告商详情请求(每个列表均为第一页).
+     * 后续页请使用 getAdvertiserDetailCombined 或按列表分页的方法.
      *
      * @param merId          广告商Id
      * @param dataListener   数据处理侦听器
@@ -399,17 +401,52 @@
             String merId,
             ApiRequest.ResponseListener<LinkPage> dataListener,
             Response.ErrorListener errorListener) {
+        // Asks for the first page of ADVERTISER_PAGE_SIZE for each of the three lists (recommended
+        // links, other links, products); later pages go through the per-list methods below.
+        return getAdvertiserDetailCombined(
+                merId,
+                ADVERTISER_PAGE_SIZE, 1,
+                ADVERTISER_PAGE_SIZE, 1,
+                ADVERTISER_PAGE_SIZE, 1,
+                dataListener, errorListener
+        );
+    }
+
+    /**
+     * 构造广告商详情组合查询,可同时维护三个列表各自的索引.
+     *
+     * @param merId              广告商Id
+     * @param linkRecoCount      推荐广告条目数
+     * @param linkRecoPageIndex  推荐广告列表页索引
+     * @param linkOtherCount     其他广告条目数
+     * @param linkOtherPageIndex 其他广告列表页索引
+     * @param proCount           产品条目数
+     * @param proPageIndex       产品列表页索引
+     * @param dataListener       数据处理侦听器
+     * @param errorListener      错误侦听器
+     * @return 请求实例
+     */
+    public ApiRequest getAdvertiserDetailCombined(
+            String merId,
+            int linkRecoCount,
+            int linkRecoPageIndex,
+            int linkOtherCount,
+            int linkOtherPageIndex,
+            int proCount,
+            int proPageIndex,
+            ApiRequest.ResponseListener<LinkPage> dataListener,
+            Response.ErrorListener errorListener) {
         Map<String, String> params = buildCommonParams();
         // merId is sent under the key mid.
         params.put("mid", merId);
-        // Asks for the first page of 20 for each of the three lists (recommended links, other
-        // links, products); other pages cannot be requested through this method.
-        params.put("linkRecoCount", String.valueOf(20));
-        params.put("linkRecoPageNum", String.valueOf(1));
-        params.put("linkOtherCount", String.valueOf(20));
-        params.put("linkOtherPageNum", String.valueOf(1));
-        params.put("proCount", String.valueOf(20));
-        params.put("proPageNum", String.valueOf(1));
+        // Counts and page indexes are sent as given; callers paging one list pass 0 items at
+        // page 1 for the other two, as the search builders do.
+        params.put("linkRecoCount", String.valueOf(linkRecoCount));
+        params.put("linkRecoPageNum", String.valueOf(linkRecoPageIndex));
+        params.put("linkOtherCount", String.valueOf(linkOtherCount));
+        params.put("linkOtherPageNum", String.valueOf(linkOtherPageIndex));
+        params.put("proCount", String.valueOf(proCount));
+        params.put("proPageNum", String.valueOf(proPageIndex));
 
         Logger.log(
                 TAG,
@@ -426,6 +463,81 @@
         request.setCachePolicy(12);
 
         return request;
+    }
+
+    /**
+     * 获取广告商推荐广告列表的指定页请求.
+     *
+     * @param merId         广告商Id
+     * @param page          页索引
+     * @param dataListener  数据处理侦听器
+     * @param errorListener 错误侦听器
+     * @return 构造的请求对象
+     */
+    public ApiRequest getAdvertiserRecommendedLinks(
+            String merId,
+            int page,
+            ApiRequest.ResponseListener<LinkPage> dataListener,
+            Response.ErrorListener errorListener) {
+        // Only recommended links get a full page at the requested index; other links and
+        // products are 0 items at page 1.
+        return getAdvertiserDetailCombined(
+                merId,
+                ADVERTISER_PAGE_SIZE, page,
+                0, 1, // 其他广告数量为0
+                0, 1, // 产品数量为0
+                dataListener, errorListener
+        );
+    }
+
+    /**
+     * 获取广告商其他广告列表的指定页请求.
+     *
+     * @param merId         广告商Id
+     * @param page          页索引
+     * @param dataListener  数据处理侦听器
+     * @param errorListener 错误侦听器
+     * @return 构造的请求对象
+     */
+    public ApiRequest getAdvertiserOtherLinks(
+            String merId,
+            int page,
+            ApiRequest.ResponseListener<LinkPage> dataListener,
+            Response.ErrorListener errorListener) {
+        // Only other links get a full page at the requested index; recommended links and
+        // products are 0 items at page 1.
+        return getAdvertiserDetailCombined(
+                merId,
+                0, 1, // 推荐广告数量为0
+                ADVERTISER_PAGE_SIZE, page,
+                0, 1, // 产品数量为0
+                dataListener, errorListener
+        );
+    }
+
+    /**
+     * 获取广告商产品列表的指定页请求.
+     *
+     * @param merId         广告商Id
+     * @param page          页索引
+     * @param dataListener  数据处理侦听器
+     * @param errorListener 错误侦听器
+     * @return 构造的请求对象
+     */
+    public ApiRequest getAdvertiserProducts(
+            String merId,
+            int page,
+            ApiRequest.ResponseListener<LinkPage> dataListener,
+            Response.ErrorListener errorListener) {
+        // Only products get a full page at the requested index; both link lists are 0 items at
+        // page 1.
+        return getAdvertiserDetailCombined(
+                merId,
+                0, 1, // 推荐广告数量为0
+                0, 1, // 其他广告数量为0
+                ADVERTISER_PAGE_SIZE, page,
+                dataListener, errorListener
+        );
     }
 
     /**
@@ -872,6 +984,12 @@
     }
 
     /**
+     * Page size of each list in the advertiser detail request, used for the first-page request
+     * and by the per-list paging methods.
+     */
+    private static final int ADVERTISER_PAGE_SIZE = 20;
+
+    /**
      * Log tag passed to every Logger.log call in this class.
      */
     private static final String TAG = "belmevo.app.b.d";
